Changing the grid's column count or item spacing only takes effect if it happens before the stickers are set. Once the sticker grid is built, assigning new values does nothing until the caller calls setStickers again and supplies the type and free flag a second time. Sticker pages need a simple way to change columns and spacing that updates an already shown grid in place.

Today `itemSpacing` and `columnCount` are plain public fields. Their comments say they are read only when `setStickers` runs. `setStickers` computes the column count from `columnCount` (falling back to 5 and subtracting one for type 11), then builds a new `GridLayoutManager` and a new `StickerDetailAdapter` that receives `itemSpacing`. The sticker scroll layout sets `itemSpacing` and `columnCount` directly on pages. Any assignment after the first `setStickers` call is silently ignored. The only way to apply it is to call `setStickers` again, and the caller has to remember the `type` and `isFree` it passed the first time, because the view does not keep them.

I want one entry point that takes a column count and a spacing, stores both in the existing fields, and rebuilds the grid if one already exists. To rebuild faithfully, the view has to remember the `type` and `isFree` of the last `setStickers` call. I keep them in two private fields set at the top of `setStickers`. The new method then re-enters `setStickers` with the current `stickers` list and those remembered values. This reuses the one place that computes columns, so the type-11 reduction and the fallback to 5 stay exactly as they are.

I could instead adjust the existing `GridLayoutManager` with a new span count. But the adapter is also constructed with the column count and the spacing, so changing only the layout manager would leave the adapter working from stale values. Rebuilding through `setStickers` keeps both in step, and that method is already documented as replacing the previous grid on every call.

Edge cases. Before any `setStickers` call, `stickers` is null, so the method only stores the values and they take effect on the first `setStickers`, just as a direct field assignment does today. Passing zero or less for the column count still means 5 columns. The rebuild creates a fresh adapter, so the scroll position is lost. Any state the adapter holds is probably lost as well, which is acceptable for a layout change. Direct field assignment keeps working exactly as before, so existing callers are unaffected. I also update the two field comments so they point to the new method instead of implying that `setStickers` is the only way to apply the values.

Example: after `setStickers(list, 11, false)` with `columnCount` 0, the grid has 4 columns. Assigning `columnCount = 6` afterwards currently leaves 4 columns on screen. With the new method, calling it with 6 and 8 rebuilds the grid with 6 - 1 = 5 columns and spacing 8, and the type stays 11 and the free flag stays false. A test should check three things: the rebuilt adapter gets the remembered type and free flag; a call made before `setStickers` only stores the values; and a column count of 0 still gives 5 columns, or 4 for type 11.

@@ -79,14 +79,20 @@
     public boolean isDownloading = false;
     /**
      * Passed to the adapter each time setStickers builds it, so it must be set before that call to
-     * take effect.
+     * take effect, or changed through setGridOptions, which rebuilds a grid that already exists.
      */
     public int itemSpacing = 0;
     /**
      * Zero or less makes setStickers fall back to 5 columns; like itemSpacing, it is read only
-     * when setStickers runs.
+     * when setStickers runs, which setGridOptions repeats for a grid that is already built.
      */
     public int columnCount = 0;
+    /**
+     * The type and isFree arguments of the last setStickers call, kept so that setGridOptions can
+     * rebuild the grid with the same settings.
+     */
+    private int gridType = -1;
+    private boolean gridFree = false;
     /**
      * Field initializers run before the constructor body, so this 101 is always replaced by the
      * constructor's maxCount argument.
@@ -175,12 +181,27 @@
     }
 
     /**
+     * Changes the column count and item spacing. If setStickers has already built the grid, it is
+     * rebuilt right away with the same list, type and isFree; otherwise the values wait for the
+     * first setStickers call. A column count of zero or less still means 5 columns.
+     */
+    public void setGridOptions(int columnCount, int itemSpacing) {
+        this.columnCount = columnCount;
+        this.itemSpacing = itemSpacing;
+        if (stickers != null) {
+            setStickers(stickers, gridType, gridFree);
+        }
+    }
+
+    /**
      * Builds a new layout manager and a new adapter on every call, replacing the previous grid.
      * The adapter is given the same list object that is held in stickers, which is what
      * addStickers appends to.
      */
     public void setStickers(List<String> stickers,int type,boolean isFree) {
         this.stickers = stickers;
+        this.gridType = type;
+        this.gridFree = isFree;
 
 
         // With columnCount at 0 and type 11, the grid gets 5 - 1 = 4 columns; other types keep 5,
